Code that walks a match's status periods has to compare raw status ids, nullable indicator ids and parsed start times by hand, and repeats the same comparisons from screen to screen. A status period should be able to answer these questions about itself, safely when the indicator is absent or the start does not parse, so the rules live in one place. Existing accessors must keep behaving as they do.

A status period only hands out its raw parts today. getMatchStatusId returns an int, getMatchStatusIndicatorId returns an Integer that may be null, and getDateCalendar returns null after a ParseException. Every caller therefore rebuilds the same questions. The minute-by-minute adapter and its item container both compare the status ids of two periods, the header and the events adapter compare the indicator with bare numbers, and the container orders two periods through their calendars.

The cause is that the rules for reading these values belong to the period but sit with its users. The nullable ones are the awkward part. The header checks the indicator for null before comparing it, while the events adapter compares it with 3 directly, which throws if that period has no indicator. I want three small questions on the model: whether it has a given indicator, whether it shares its status with another period, and whether it starts before another. I considered named constants for the indicator numbers, but what each one stands for still has to be checked, and a wrong name is worse than a number. Taking the id as an argument removes the null handling without guessing.

For the start order I build on getDateCalendar, so there is still only one way to read startAt. While there, I put its null return inside the catch block, because a failed parse is the only path that reaches it. The stack trace is still printed and the result is the same. The new ordering question treats an unparsable start on either side as not earlier: a null on this side is checked explicitly, and Calendar.before already answers false when handed null. Equal starts also give false, since before is strict.

Take a period whose indicator is null. Comparing getMatchStatusIndicatorId() with 3 unboxes null and throws a NullPointerException, whereas hasStatusIndicator(3) gives false; with an indicator of 3 both give true. Next, take a period whose startAt makes the parser throw ParseException. Calling before on its getDateCalendar() result fails on null, while startsBefore gives false. For two periods that both parse, the answer is exactly what chaining the two calendars gives now, including one parse of each start per question.

All existing accessors keep their signatures and results, so current callers compile and behave as before. They can move to the new questions one at a time, and that is separate work, because a caller that throws today would then quietly take the false branch and deserves its own look. A test should pin down a null, a matching and a different indicator, equal and different status ids, and start order with an earlier, an equal, a later and an unparsable start on each side. How the date helper treats a null string still has to be checked, since only ParseException is caught here.

@@ -41,9 +41,17 @@
 			return DateManipulationHelper.toCalendar(getStartAt());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		return null;
+	/**
+	 * Tells whether this period starts strictly earlier than the other one. A start that does not
+	 * parse, on either side, gives false.
+	 */
+	public boolean startsBefore(MatchStatusHistory other) {
+		Calendar start = getDateCalendar();
+		return start != null && start.before(other.getDateCalendar());
 	}
 
 	public int getId() {
@@ -56,6 +64,21 @@
 
 	public int getMatchStatusId() {
 		return matchStatusId;
+	}
+
+	/**
+	 * Tells whether both periods carry the same status id, whatever their own ids are.
+	 */
+	public boolean hasSameStatus(MatchStatusHistory other) {
+		return matchStatusId == other.matchStatusId;
+	}
+
+	/**
+	 * Tells whether this period carries the given indicator id. A period without an indicator
+	 * matches none.
+	 */
+	public boolean hasStatusIndicator(int indicatorId) {
+		return matchStatusIndicatorId != null && matchStatusIndicatorId == indicatorId;
 	}
 
 	public Integer getMatchStatusIndicatorId() {
